The adapter can only report a selection for the language types, and only as the item itself. Screens using the campaign, issue, filter or option rows must scan the items list by hand to find which row is selected. The adapter should report the selected row's position for every type that has a selection.

Today the only selection query is getSelectedLanguage. It casts every element to LanguageSupported, so it is only usable for types 1 and 2. The other selectable types also expose isSelected and use it when binding: CampaignsData for 3, IssueOptions for 5, FilterData for 6, and OptionInfo for 7 and the default type. For those types a caller has no way to ask the adapter which row is selected. The report-issue screen, for example, reads adapter.items directly and iterates it. A position is also what a caller needs for notifyItemChanged or for scrolling to the row. An item alone does not give it that.

I would rather not widen getSelectedLanguage. Its return type is LanguageSupported, and the account-details click listener relies on that. Instead I plan a new public query that returns the index of the first selected item in list order, or -1 when nothing qualifies. It sits on a private helper that reads the flag according to the adapter's fixed type. The helper uses the same type-to-class mapping that onBindViewHolder and the items field comment already follow. It is an instance method because it needs type, and I place it near the other private helper at the end of the class.

Types 0 and 4 hold Strings and ResolveInfo, which carry no selection flag. Their items never count as selected, so the query returns -1 for them. This also means a null ResolveInfo entry never gets cast. For the other types, a mismatched element fails with ClassCastException, as it already does in binding and in getSelectedLanguage. An empty list returns -1 without any cast. When several items are selected, the first one wins, which matches getSelectedLanguage. Nothing existing changes behaviour, so all current callers compile and behave as before.

A test should cover a few cases. For type 5 with items [unselected, selected, selected], the query gives 1. The same list with nothing selected gives -1. A type 0 adapter holding two URLs gives -1. A type 8 adapter whose third OptionInfo is selected gives 2. Before this change, each of those cases needed a hand-written loop in the caller.

@@ -105,6 +105,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first item whose isSelected is true, scanning in list order, or
+     * -1 when the list is empty, nothing is selected, or the type has no selection (0 and 4).
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isItemSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -604,6 +617,27 @@
         }
     }
 
+    // Reads an item's selection flag using the class its type requires. Types 0 and 4 carry no
+    // flag, so their items never count as selected.
+    private boolean isItemSelected(Object item) {
+        switch (type) {
+            case 0:
+            case 4:
+                return false;
+            case 1:
+            case 2:
+                return ((LanguageSupported) item).isSelected();
+            case 3:
+                return ((CampaignsData) item).isSelected();
+            case 5:
+                return ((IssueOptions) item).isSelected();
+            case 6:
+                return ((FilterData) item).isSelected();
+            default:
+                return ((OptionInfo) item).isSelected();
+        }
+    }
+
     // Lets a checked exception propagate without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
